The portrait filter list always puts 16dp between its items. A screen that embeds the panel cannot tighten or widen that gap, so a narrow layout shows fewer filters than it could.

Let the host choose the gap between neighbouring items, in dp, at any time, including after the list is on screen, and read back the current value. The space before the first item and after the last one should stay at 16dp whatever gap is chosen. A negative gap should be rejected. Hosts that choose nothing must see exactly today's layout.

The spacing is settled in setItemOffset, which converts a literal 16.0F to pixels, keeps the result in a final local and lets an anonymous ItemDecoration capture it. Every item gets that value on its left, and the last adapter position gets it on its right as well. One number therefore does two jobs: it is the gap between neighbours and also the margin at both ends of the list.

A host has no good way to alter it. The method is final and takes no argument, and calling it again does nothing useful, because it bails out as soon as the RecyclerView has any decoration. That guard is right, since it stops offsets from stacking, but it also means the first captured value lasts for the life of the view. The one construction site I know of, createFilterContainer in PortBeautySetContainer, builds the panel from a Context and configures it in an apply block, so a plain setter fits how the panel is already set up.

I could give setItemOffset a dp parameter, remove the old decoration and add a fresh one. That would need a reference to the decoration, or an assumption about its index, and it would complicate the guard. Instead I keep the single decoration and let it read the gap from a field whenever it is asked for offsets. Changing the gap is then a field write plus invalidateItemDecorations, which marks the cached insets dirty and requests a layout. The guard stays as it is.

Reading the field late matters for another reason. initRecyclerView may well be reached from the superclass constructor, which I have not confirmed, and at that moment the initialisers of this class have not run, so a float field would still be 0. Capturing the gap inside setItemOffset could then freeze it at zero. getItemOffsets only runs during layout, after construction, so it sees the real value. The edge margin can still be captured up front, because it comes from a compile-time constant.

I separate the two roles of the number. Position 0 takes the edge margin on its left, every other position takes the chosen gap, and the last position keeps the edge margin on its right. If the setter scaled the ends too, a gap of 0 would push the first and last filters closer to the sides of the panel, which is not what someone asking for a tighter list wants. Both constants are 16dp, so the default result is unchanged.

Take five items on a density 3 screen, assuming dip2px simply scales by density, so 16dp is 48 px. At present the left offsets are 48 five times and the last right offset is 48, 288 px in all. With no gap chosen the new code gives the same 288. With a gap of 8dp, position 0 keeps 48, positions 1 to 4 get 24 each and the trailing side keeps 48, which makes 192 px and leaves 96 px more for filters.

A single item is both first and last, so it has the edge margin on both sides and the gap has no effect. A view whose adapter position is already -1 takes the gap on its left, which by default is the 16dp it gets today. A negative gap would make items overlap, so the setter throws IllegalArgumentException; zero is allowed. The setter tolerates a missing mRecyclerView, because the stored value is picked up at the next layout anyway. RecyclerView refuses to invalidate decorations in the middle of a layout or scroll pass, so the setter belongs in ordinary UI code, and setting the same value again returns early.

A test should lay out several items and pin the offsets for the first, a middle and the last position, both by default and after choosing 8dp. It should also change the gap after a first layout, check that the decoration count is still one, and check that a negative value throws and leaves the old gap in place.

@@ -1,7 +1,8 @@
 /*
  * Portrait filter panel. It supplies the portrait layout, reports isLand false, builds the adapter
  * with its default item layout and the manager's filters behind a leading "no filter" entry, then
- * pads the list and spaces its items. initRecyclerView and setItemOffset both use mRecyclerView
+ * pads the list and spaces its items. The gap between items can be changed by the host through
+ * setItemSpacing; the two ends keep a fixed margin. initRecyclerView and setItemOffset both use mRecyclerView
  * directly, so it must already exist when they run.
  */
 package com.duowan.live.beauty.filter;
@@ -28,6 +29,14 @@
  *
  */
 public class PortBeautyFilterContainer extends BaseBeautyFilterOperatorContainer {
+
+    // Margin before the first item and after the last one, in dp.
+    private static final float EDGE_SPACING_DP = 16.0F;
+    // Gap between neighbouring items until the host chooses another one, in dp.
+    private static final float DEFAULT_ITEM_SPACING_DP = 16.0F;
+
+    // Read only while items are laid out, never during construction, when it may still be unset.
+    private float mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public PortBeautyFilterContainer(Context context) {
         super(context);
@@ -75,9 +84,30 @@
         setItemOffset();
     }
 
+    /**
+     * Sets the gap between neighbouring items, in dp. The margins at both ends of the list
+     * do not change. May be called before or after the list is shown.
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (spacingDp < 0.0F) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == mItemSpacingDp) {
+            return;
+        }
+        mItemSpacingDp = spacingDp;
+        if (null != mRecyclerView) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public float getItemSpacing() {
+        return mItemSpacingDp;
+    }
+
     public final void setItemOffset() {
 
-        final int offset = DensityUtil.dip2px(16.0F);
+        final int edgeOffset = DensityUtil.dip2px(EDGE_SPACING_DP);
         // Returning when any decoration is present keeps repeated initRecyclerView calls from
         // stacking a second offset decoration.
         if (mRecyclerView.getItemDecorationCount() > 0) {
@@ -87,11 +117,13 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                outRect.left = offset;
-                // Every item gets 16dp on its left and only the last adapter position also gets
-                // 16dp on its right; with 5 items, position 4 has 16dp on both sides and positions
-                // 0 to 3 only on the left.
-                outRect.right = position == mAdapter.getItemCount() - 1 ? offset : 0;
+                // The gap is looked up on every call, so setItemSpacing only has to invalidate
+                // this decoration and never has to replace it.
+                outRect.left = position == 0 ? edgeOffset : DensityUtil.dip2px(mItemSpacingDp);
+                // Only the last adapter position also gets a right offset; with 5 items, position 0
+                // has the edge margin on its left, positions 1 to 4 have the gap there, and
+                // position 4 has the edge margin on its right.
+                outRect.right = position == mAdapter.getItemCount() - 1 ? edgeOffset : 0;
             }
         });
     }
